UiState is harder to check than a five-field snapshot should be. The copy method selects fields with bare mask numbers explained only in a comment, and carries the results in locals called z to z4. The equality check, hash and text form each walk the same fields in a long-winded or inside-out shape, so a swapped or forgotten flag is easy to miss. Make these members short and readable in field order, with the mask values named. This is cleanup only: mask values, signatures, equality, hash codes, printed text and null failures must stay as they are.

The class is a snapshot of one list and four booleans, and most of its members do something with all five in turn. That repetition is natural, but each member expresses it differently, and none of the shapes helps a reader confirm that every field is handled once and in the right place. Four adjacent booleans are the classic case where the compiler cannot help: swap two of them and everything still builds.

The worst spot is copy. It tests mask against 1, 2, 4, 8 and 16, and the only link between those numbers and the fields is a comment above the tests. The results go into z, z2, z3 and z4, which are then passed positionally to a constructor that takes the booleans first and the list last. To verify the return statement I have to look back at each local to recall which flag it holds. Giving the bits names such as KEEP_FEEDS and KEEP_REFRESHING, and the locals names that match their fields, makes both steps readable where they stand.

The numbers themselves have to stay. Callers of copy probably pass the mask as a plain integer, so 1 must go on meaning feeds and 16 isProcessing. I keep the constants private because nobody outside needs them for this cleanup, and publishing them would widen the class for no present reason. The comment loses its list of bits, since the constants now say that, but keeps the worked example for mask 9 and the remark about mask 0, which describe how bits combine.

Mask 9 makes a good check. Take an old state with list A, loading more true, can load more false, refreshing true and processing false, and arguments of list B, false, true, false and true in that same order. Today 9 & 1 and 9 & 8 are non-zero, so feeds is A and refreshing is true, while the other three come from the arguments: loading more false, can load more true, processing true. With the named bits the same five tests run on the same values, and the constructor receives false, true, true, true and A, exactly as before.

I considered a small helper that takes the mask, a bit, the kept value and the given value and returns one of them. It would shorten the conditionals, but Java evaluates arguments eagerly, so it would read every field of uiState even when no bit asks for it. At present a null uiState with mask 0 gets past the conditionals and fails at the getClass call, and with mask 2 it fails on reading isLoadingMore. Both are a NullPointerException, but the point of failure would move. Keeping the conditionals lazy avoids that question altogether.

For the same reason I leave the getClass call and the feeds check in copy, in their present order. The check looks redundant if the constructor also rejects a null list, but it reports the failure as coming from copy, and the message should not change in a cleanup. When both uiState and the chosen list are null, the state must still be what fails first.

In equals, three of the flags are compared with an inverted test and an early return of false, the list with a negated areEqual, and the last flag with a direct return. That is one conjunction written in three styles. A single return joined with && states it once, in field order, and still stops at the first mismatch, so the list comparison runs first as it does now. Two states that differ only in isRefreshing give false today at the fourth test, and give false afterwards at the fourth operand. This matters because the feed's view model keeps its UiState in a MutableStateFlow, which relies on equality to decide whether a new value is really new.

The hash is a nested call that has to be read from the inside out, with isProcessing appearing first although it is applied last. I unroll it into one step per flag on a running value. I keep the combineBoolean calls with their multiplier of 31 rather than writing the arithmetic out here, so the result does not depend on my restating what that helper does. For an empty ArrayList, whose hash is 1, the first call receives 31, 31 and isLoadingMore in both forms; the next two receive the previous result, and the hash of isProcessing is added at the end.

The text form spends a separate statement on every label and every value. Chaining the appends puts each label beside its value, one field per row. With an empty list and flags false, true, false the builder holds UiState(feeds=[], isLoadingMore=false, canLoadMore=true, isRefreshing=false, isProcessing= before appendBoolean gets it, the same characters as now, and that closing call stays as it is.

Since nothing should be observable, tests ought to pin today's results. For copy I would run all 32 masks with an old state and arguments that differ in every field, and check each field of the result, plus a null state with mask 0 and a null list with the feeds bit clear. For equality, one pair per field differing only in that field is enough. A hash and a text form recorded for a few flag combinations before the cleanup would catch a swapped flag in the other two members.

@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
+
+	// Bits of the mask passed to copy. Each one keeps the field it names from the old state.
+	private static final int KEEP_FEEDS = 1;
+	private static final int KEEP_LOADING_MORE = 2;
+	private static final int KEEP_CAN_LOAD_MORE = 4;
+	private static final int KEEP_REFRESHING = 8;
+	private static final int KEEP_PROCESSING = 16;
 
 	public final List<FeedItem> feeds;
 	public final boolean isLoadingMore;
@@ -35,19 +42,18 @@
 	// Each set bit in mask keeps the corresponding value of uiState.
 	public static UiState copy(UiState uiState, ArrayList feeds, boolean isLoadingMore, boolean canLoadMore,
 			boolean isRefreshing, boolean isProcessing, int mask) {
-		// Bit 1 keeps feeds, 2 keeps isLoadingMore, 4 keeps canLoadMore, 8 keeps isRefreshing and
-		// 16 keeps isProcessing. For example, mask 9 keeps feeds and isRefreshing from uiState and
+		// For example, mask 9 keeps feeds and isRefreshing from uiState and
 		// takes the other three fields from the arguments. Mask 0 takes every field from the
 		// arguments.
-		List feed = (mask & 1) != 0 ? uiState.feeds : feeds;
-		boolean z = (mask & 2) != 0 ? uiState.isLoadingMore : isLoadingMore;
-		boolean z2 = (mask & 4) != 0 ? uiState.canLoadMore : canLoadMore;
-		boolean z3 = (mask & 8) != 0 ? uiState.isRefreshing : isRefreshing;
-		boolean z4 = (mask & 16) != 0 ? uiState.isProcessing : isProcessing;
+		List newFeeds = (mask & KEEP_FEEDS) != 0 ? uiState.feeds : feeds;
+		boolean newLoadingMore = (mask & KEEP_LOADING_MORE) != 0 ? uiState.isLoadingMore : isLoadingMore;
+		boolean newCanLoadMore = (mask & KEEP_CAN_LOAD_MORE) != 0 ? uiState.canLoadMore : canLoadMore;
+		boolean newRefreshing = (mask & KEEP_REFRESHING) != 0 ? uiState.isRefreshing : isRefreshing;
+		boolean newProcessing = (mask & KEEP_PROCESSING) != 0 ? uiState.isProcessing : isProcessing;
 		// Dereferences uiState, so a null state fails here even when no mask bit is set.
 		uiState.getClass();
-		Intrinsics.checkNotNullParameter(feed, "feeds");
-		return new UiState(z, z2, z3, z4, feed);
+		Intrinsics.checkNotNullParameter(newFeeds, "feeds");
+		return new UiState(newLoadingMore, newCanLoadMore, newRefreshing, newProcessing, newFeeds);
 	}
 
 	public final boolean equals(Object other) {
@@ -58,38 +64,27 @@
 			return false;
 		}
 		UiState feedState = (UiState) other;
-		if (!Intrinsics.areEqual(feeds, feedState.feeds)) {
-			return false;
-		}
-		if (isLoadingMore != feedState.isLoadingMore) {
-			return false;
-		}
-		if (canLoadMore != feedState.canLoadMore) {
-			return false;
-		}
-		if (isRefreshing != feedState.isRefreshing) {
-			return false;
-		}
-		return isProcessing == feedState.isProcessing;
+		return Intrinsics.areEqual(feeds, feedState.feeds)
+				&& isLoadingMore == feedState.isLoadingMore
+				&& canLoadMore == feedState.canLoadMore
+				&& isRefreshing == feedState.isRefreshing
+				&& isProcessing == feedState.isProcessing;
 	}
 
 	public final int hashCode() {
-		int hashCode = feeds.hashCode();
-		return Boolean.hashCode(isProcessing) + ComposeComposer.combineBoolean(
-				ComposeComposer.combineBoolean(ComposeComposer.combineBoolean(hashCode * 31, 31,
-						isLoadingMore), 31, canLoadMore), 31, isRefreshing);
+		int hashCode = feeds.hashCode() * 31;
+		hashCode = ComposeComposer.combineBoolean(hashCode, 31, isLoadingMore);
+		hashCode = ComposeComposer.combineBoolean(hashCode, 31, canLoadMore);
+		hashCode = ComposeComposer.combineBoolean(hashCode, 31, isRefreshing);
+		return hashCode + Boolean.hashCode(isProcessing);
 	}
 
 	public final String toString() {
-		StringBuilder sb = new StringBuilder("UiState(feeds=");
-		sb.append(feeds);
-		sb.append(", isLoadingMore=");
-		sb.append(isLoadingMore);
-		sb.append(", canLoadMore=");
-		sb.append(canLoadMore);
-		sb.append(", isRefreshing=");
-		sb.append(isRefreshing);
-		sb.append(", isProcessing=");
+		StringBuilder sb = new StringBuilder("UiState(feeds=").append(feeds)
+				.append(", isLoadingMore=").append(isLoadingMore)
+				.append(", canLoadMore=").append(canLoadMore)
+				.append(", isRefreshing=").append(isRefreshing)
+				.append(", isProcessing=");
 		return ComposeComposer.appendBoolean(sb, isProcessing, ')');
 	}
 }
